The gift sheet can get stuck with no way for the user to tell what is going on. If the cached gift list is present but empty, the loading spinner appears and then stays forever when the gift request fails, because the dialog treats that empty cache as "something is on screen". On a first open with no cache there is no loading indicator at all. If the server returns an empty list, the sheet is left blank. The loading and failure views should follow whether a usable list is actually shown, from the cache or from the latest reply.

The dialog uses a Gloading holder around the content area. It decides between loading, failure and success by checking whether `datas` is null. Today `datas` is assigned only when the MMKV cache string is non-empty, and it keeps whatever `JSONUtils.getList` returns. That includes an empty list. So "datas is not null" does not mean "a list is on screen", and the later checks in `onResponseSuccess` and `onResponseError` make the wrong choice.

Take a cached value that parses to an empty list. `onCreate` sets `datas` to that empty list and calls `holder.showLoading()`. If the request then fails, or the transport errors, both paths test `datas==null`, which is false. The failure view is never shown and the spinner stays for good. The same happens when the reply succeeds but its nested list fails to parse. That branch demands both `giftBeans==null` and `datas==null`, so the empty cache again blocks the failure view.

Two more gaps share the same cause. On a first open the cache string is empty. `onCreate` then does nothing with the holder, so no loading view appears while the request is in flight. If the reply then carries an empty list, the `giftBeans==null&&datas==null` test fails, because the list is empty rather than null. Nothing is shown at all, neither content nor failure. Also, after a successful refresh `datas` is never updated, so it stops describing what is on screen.

My fix is to make `datas` mean exactly "the list currently on screen". The natural place is `setData`, since every path that fills the pager goes through it. It will remember `mDatas` as `datas` before handing the list to the helper. In `onCreate` I parse the cache into a local list. If that list is null or empty, I show the loading view and leave `datas` null, whether the cache string was empty or not. Otherwise I call `setData` with it. Once `datas` is trustworthy, the reply handling becomes simple. A null or empty gift list still keeps the old cache and leaves any shown content alone. When nothing is shown, it swaps the loading view for the failure view. The existing `datas==null` checks on a failed reply and in `onResponseError` then do the right thing without change. Only their comments, which speak of a "cached" list, need correcting.

I considered patching each check to also test `datas.isEmpty()`. That would spread the same double condition over three places. It would also leave `datas` stale after a refresh, so routing everything through `setData` is cleaner. I also considered a dedicated empty-state view for an empty server list. The holder is only driven through loading, failure and success here, and the old code already treated "nothing to show" as failure. So I stay with `showLoadFailed`.

Some behaviour stays exactly as it is. A valid cached list is still shown at once. The request still always runs. A non-empty reply is still cached, followed by `showLoadSuccess` and `setData`. An empty or unparseable reply still never overwrites the cache. The class header comment says `datas` is filled only from the cache, and the `onCreate` comment says an empty cache string leaves the view as it is. Both become false, so I rewrite them, and I reword the comment on the null/empty reply branch too.

Worked examples. With cache "[]" and a failed reply, the present code shows the spinner and never leaves it. The new code shows the spinner and then the failure view. With no cache and a reply whose list is empty, the present code shows nothing but an empty area. The new code shows loading first, then the failure view. With a valid cached list of two categories and a failed reply, both versions keep the two categories on screen, since `datas` is non-null.

A test should pin down three things. First, seed MMKV "giftData" with "[]", fail the request, and check that the failure view appears. Second, start with no cache and check that loading is shown right after `onCreate`. Third, start with a valid cache, fail the request, and check that the failure view is not shown.

@@ -3,9 +3,10 @@
  * from gift JSON cached in MMKV, then always requests the full list and balance, caching fresh
  * JSON and refilling the pager through GiftComDialogHelper. The helper reports the tapped item
  * through itemSel, which sets selObj and resets the count. The count picker, runway switch and
- * balance then feed sent(), which picks one of three endpoints by item type. datas is filled only
- * from the cache, so a null datas means nothing is on screen and a failed request shows the
- * failure view.
+ * balance then feed sent(), which picks one of three endpoints by item type. datas holds whichever
+ * list is on screen, from the cache or from a fresh reply, so a null datas means nothing is on
+ * screen. Until something is shown the loading view stays up, and a failed or empty reply then
+ * replaces it with the failure view.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -110,15 +111,16 @@
         // The helper must exist before setData runs below, since setData hands it the data.
         helper = new GiftComDialogHelper(view_vibber);
         helper.setItemSelListener(this);
-        // An empty cache string leaves the view as it is and datas null. A cache that parses to
-        // null or to an empty list shows the loading view.
+        // A missing cache, or one that parses to null or to an empty list, leaves datas null and
+        // shows the loading view until the request below settles.
+        List<DiaGiftBean> cached=null;
         if(!StringUtils.isEmpty(s)){
-            datas=JSONUtils.getList(s,new TypeToken<List<DiaGiftBean>>(){}.getType());
-            if(datas==null||datas.isEmpty()) {
-               holder.showLoading();
-            }else {
-                setData(datas);
-            }
+            cached=JSONUtils.getList(s,new TypeToken<List<DiaGiftBean>>(){}.getType());
+        }
+        if(cached==null||cached.isEmpty()) {
+            holder.showLoading();
+        }else {
+            setData(cached);
         }
         // Runs even when the cache was shown, so the pager and balance are refreshed each time the
         // dialog opens.
@@ -357,10 +359,11 @@
             // cached.
             String giftRes = JSONUtils.getJStr(giftAllList, "giftAllList");
             List<DiaGiftBean> giftBeans = JSONUtils.getList(giftRes, new TypeToken<List<DiaGiftBean>>() {}.getType());
-            // A null list, meaning it failed to parse, shows the failure view when nothing is
-            // cached. An empty list leaves the current state and keeps the old cache.
+            // A null list, meaning it failed to parse, or an empty list keeps the old cache and
+            // whatever is on screen. When nothing is on screen it replaces the loading view with
+            // the failure view.
             if(giftBeans==null||giftBeans.isEmpty()){
-                if(giftBeans==null&&datas==null)
+                if(datas==null)
                     holder.showLoadFailed();
             }else {
                 MMKV.defaultMMKV().encode("giftData",giftRes);
@@ -368,7 +371,7 @@
                 setData(giftBeans);
             }
         }else {
-            // A failed reply only shows the failure view when no cached list is on screen.
+            // A failed reply only shows the failure view when no list is on screen.
             if(datas==null)
                 holder.showLoadFailed();
         }
@@ -389,6 +392,8 @@
                 tab.setText(mDatas.get(i).getLeiTypeName());
             }
         }
+        // Remembered as the list on screen, so later replies know something is already shown.
+        datas=mDatas;
         helper.setGiftData(mDatas);
         // The save flag is applied after the data, on every refresh.
         helper.setSave(isSave);
@@ -398,8 +403,8 @@
     @Override
     public void onResponseError(Throwable throwable, RequestCall call) {
         super.onResponseError(throwable, call);
-        // Like a failed reply, a transport error shows the failure view only when no cached list
-        // is on screen.
+        // Like a failed reply, a transport error shows the failure view only when no list is on
+        // screen.
         if(datas==null)
             holder.showLoadFailed();
     }
